The simulation loop can never be ended. Once a thread enters runLoop it dispatches ticks forever, so the only ways out are interrupting the thread during a sleep or killing the process. Neither is a clean shutdown of a localizer. Callers need a supported way to ask the loop to finish and have runLoop return normally, and it must be safe to ask from another thread.

A stop requested while the loop waits for the next tick should not trigger one more dispatch. Events still queued should stay in the queue. Code that never asks for a stop must behave exactly as today.

Right now runLoop is a while(true) loop with no break. Each pass advances futureTime by NanoClock.DEFAULT_PERIOD_NANOS, sleeps until that tick and ticks spsMetric. It then starts millisMetric, dispatches the due events, calls handleTimestamp, possibly resynchronizes, and stops millisMetric. The file's own header says the loop has no exit condition. The method can only leave by an exception, which in practice means an InterruptedException, probably thrown from the sleep. runLoop is called from LocalizerThread, so that thread can never finish normally. The cause is simply that nothing outside the loop can signal it.

I want a cooperative stop. A stop() method sets a volatile boolean, and the loop condition becomes while(!stopRequested). The flag must be volatile because stop() is called from some other thread, such as whoever owns the localizer. Meanwhile the loop runs on LocalizerThread and has to see the write without any other synchronization. A plain boolean could be hoisted out of the loop by the JIT and never observed.

The code suggests one alternative: rely on thread interruption, since runLoop already declares InterruptedException. That only works if the interrupt lands while the thread is blocked in a sleep. An interrupt arriving during dispatchEvents or handleTimestamp probably just sets the interrupt status and surfaces on the next sleep, if at all. It also ends the method with an exception instead of a normal return, so callers cannot tell an intentional shutdown from a real interruption. A flag gives a clean return and leaves interruption meaning what it means today.

Where the flag is checked matters. The sleep is the longest part of a pass, so a stop most likely arrives during it. If the loop only checked at the top, a stop during the sleep would still dispatch one more tick's events and call handleTimestamp once more. The task says that should not happen. So after NanoClock.sleepUntil returns, I check the flag again and break before spsMetric.tick and millisMetric.start. Breaking there also keeps millisMetric from being left started without a matching stop. If the stop arrives during dispatch, the pass completes normally, millisMetric.stop runs, and the top check ends the loop.

Take an example with start time T and period P. A stop is requested while the thread sleeps toward T+P, and two events sit in the queue with timestamps T+P/2 and T+2P. Under the present lines, the thread wakes and dispatches the first event. It calls handleTimestamp(T+P), keeps going and dispatches the second event at tick T+2P. Under the new lines, the thread wakes, sees stopRequested, breaks without dispatching anything, and runLoop returns with both events still queued. If the stop instead arrives in the middle of dispatching tick T+P, that tick finishes, handleTimestamp(T+P) is called, and the loop ends before sleeping toward T+2P.

I am deliberately not clearing the queue on stop. The queue is shared and is probably filled by the AbstractLocalizer side, so dropping its contents is not this loop's decision. The only place it clears the queue today is the existing three-second resync, and that stays as it is. Instead I log how many events remain when the loop ends, so a shutdown that leaves work behind shows up in the logs.

Stopping is permanent for an instance. The flag is never reset, so calling stop() before runLoop makes runLoop return at once. Resetting the flag at the start of runLoop would create a race in which an early stop is silently lost. A caller that wants to run again needs a new SimulationLoop. I also add a small isStopRequested accessor so an owner can check the state. The header comment claims there is no exit condition, which becomes false, so it is rewritten, and runLoop gets a short doc comment about when it returns.

Callers are unaffected unless they call stop. AbstractLocalizer still constructs the loop with the same two arguments. LocalizerThread still calls runLoop, which still declares InterruptedException. Without a stop, the condition stays true forever and every pass does exactly what it does now. The one new observable difference is that runLoop can now return normally, so code after runLoop in LocalizerThread becomes reachable. That is the point of the change. The statement after the loop now compiles because the loop is no longer while(true).

A test should use a queue and a TimedEventHandler stub and run runLoop on a thread. It should call stop() and check that runLoop returns within a few periods. It should check that an event stamped far in the future is still in the queue afterwards. It should check that calling stop() before runLoop makes it return without any handleTimestamp call. A further case can stop from inside handleTimestamp and assert that exactly one handleTimestamp call happened, which pins down that the current pass completes and no further tick runs.

@@ -2,7 +2,9 @@
  * Drives a timed event handler from a queue on a fixed clock period. Each pass sleeps until the
  * next tick and dispatches the queued events whose timestamps are not after that tick, in queue
  * order. It then calls handleTimestamp for the tick and records rate and per-pass time metrics.
- * The loop has no exit condition.
+ * The loop runs until stop is called. A stop requested while the loop sleeps ends it before that
+ * tick is dispatched; a stop requested during a pass lets that pass finish. Stopping is permanent
+ * for an instance, and events still queued are left in the queue.
  */
 package com.selletor;
 import org.slf4j.Logger; import org.slf4j.LoggerFactory;
@@ -14,10 +16,27 @@
   private final Logger LOG = LoggerFactory.getLogger(getClass());
   private final Queue<LocalizerEvent> eventQueue;
   private final TimedEventHandler localizer;
+  // Set once by stop() from any thread and read by the thread running the loop, hence volatile.
+  // Never reset, so a stopped loop stays stopped.
+  private volatile boolean stopRequested = false;
 
   public SimulationLoop(final Queue<LocalizerEvent> eventQueue, TimedEventHandler localizer) {
     this.eventQueue = eventQueue;
     this.localizer = localizer;
+  }
+
+  /**
+   * Asks the loop to end. Safe to call from any thread. A pass that is already dispatching
+   * finishes first; runLoop then returns without clearing the queue. Calling this before runLoop
+   * makes runLoop return at once.
+   */
+  public void stop() {
+    stopRequested = true;
+  }
+
+  /** Whether stop has been called on this loop. */
+  public boolean isStopRequested() {
+    return stopRequested;
   }
 
   private final RateTracker spsMetric = new RateTracker("SPS: ",
@@ -35,14 +54,22 @@
         }
       });
 
+  /**
+   * Runs passes until stop is called, then returns. Events still queued when the loop ends stay
+   * in the queue.
+   */
   public void runLoop() throws InterruptedException {
     long futureTime = NanoClock.nanoTime();
-    while(true) {
+    while(!stopRequested) {
       // Prepare for the next timestamp
       futureTime += NanoClock.DEFAULT_PERIOD_NANOS;
       // Ticks are counted from the start time, so a slow pass shortens the next sleep instead of
       // shifting the period.
       NanoClock.sleepUntil(futureTime);
+      // A stop that arrives while sleeping must not dispatch one more tick.
+      if(stopRequested) {
+        break;
+      }
       spsMetric.tick();
       millisMetric.start();
       dispatchEvents(futureTime);
@@ -54,6 +81,7 @@
       }
       millisMetric.stop();
     }
+    LOG.info("Simulation loop stopped with {} events still queued", eventQueue.size());
   }
 
 
